When the profile request fails or the server's reply cannot be read as JSON, the profile screen only hides its progress dialog and stays blank. The user gets no message and has no way to try again except leaving the screen and opening the member once more.

A failed load should say so and offer a tappable retry inside the bio area. The retry should repeat the same request for the same member and show the usual progress dialog. A successful load must look exactly as it does today.

Today `ContentStart` reads the member url into `argProfil` and starts a single `GetProfile` task. `doInBackground` posts that url and tries to parse the reply into `bio`. If parsing throws, the exception is printed and `bio` stays null. `onPostExecute` then hides `myprog` and calls `afterGet` only when `bio` is non-null. The null branch does nothing else, and the comment in `doInBackground` says so: the screen is left empty. On a flaky connection this is the likeliest outcome, and it is a dead end.

The fix has to live in this class. Only this class knows the request failed, and only it holds `argProfil` and the layout. I want two things on failure. First, a short toast so the user notices right away. Second, a persistent row in the empty bio area, because a toast disappears and leaves nothing to act on.

I make the row a plain `TextView` built in code and add it to `listBio`. Adding a new layout resource or id would need more than this class, and `listBio` is already the container the bio rows go into. The row stays where the content would have appeared. It is kept in a field, `retryText`, so the next attempt can find it and remove it.

An `AsyncTask` instance can only execute once, so retrying has to create a new `GetProfile`. Its constructor already shows the "get bio info" progress. I move the start of the request into one small method, `startFetch`, which does two things. It removes any leftover retry row and clears the field, then runs `new GetProfile().execute(0)`. `ContentStart` and the retry click both call it, so the comment about the unused argument moves there with it.

Removing the row before refetching matters for order. On success, `afterGet` appends bio rows to `listBio`. A stale retry row would otherwise sit above the real data.

I considered retrying automatically a fixed number of times. I chose not to. A server that answers with something other than JSON will probably keep doing so, and silent loops would just keep the progress dialog up. A user-driven retry is simpler and matches how the error toasts on the video and twitter buttons already work.

Edge cases:
- Each failure builds a new row only after `startFetch` has removed the previous one, so failing repeatedly never shows more than one retry row.
- A second tap cannot queue two requests from the same row. The first tap detaches the row, so the user cannot tap it again.
- A reply that parses but lacks "bio" or "nonbio" still counts as success. It goes through `afterGet` exactly as before, because that is a partial profile, not a failed request.
- The `argProfil == null` path still toasts and finishes without ever reaching `startFetch`.
- The new toast and row text use new strings in the file's language. No existing message changes.

For example, suppose the server returns an empty body or an HTML error page. Today `new JSONObject(json)` throws, `bio` is null, and the user sees the progress dialog vanish over a blank profile. With the change, the same reply shows the toast "gagal mengambil profil". `listBio` then holds one row reading "gagal mengambil profil, ketuk untuk coba lagi". Tapping it removes the row, shows "get bio info" again, and posts the same url. If the second reply is a valid object with a "bio" array of two entries, `listBio` ends with exactly those two rows and no retry row. A valid reply on the first try never creates `retryText`, so that path is unchanged.

A test should cover the failure path. It should feed an unparseable reply and assert that `listBio` has a single child whose text is the retry message. It should then click that child and check two things: `listBio` is empty again, and a second post was made with the same "url" parameter. A second case should feed a valid reply after a failure and confirm that only the bio rows remain. The existing checks, such as the intent component pointing at `Profile_detail`, need no change because navigation and the extras are untouched.

@@ -33,6 +33,7 @@
 public class Profile_detail extends JKT_act{
 	String argProfil;
 	LinearLayout listBio;
+	TextView retryText;
 	
 	@Override
 	public void ContentStart() {
@@ -52,9 +53,21 @@
 			act.finish();
 		}else{
 			setTitleJKT(nama);
-			// doInBackground does not read the argument 0; it takes the url from argProfil.
-			new GetProfile().execute(0);
-		}
+			startFetch();
+		}
+	}
+	
+	/**
+	 * Starts a fetch of the profile; a retry row left by an earlier failure is removed first so
+	 * the bio rows of a later success are not shown below it.
+	 */
+	private void startFetch(){
+		if(retryText!=null){
+			listBio.removeView(retryText);
+			retryText=null;
+		}
+		// doInBackground does not read the argument 0; it takes the url from argProfil.
+		new GetProfile().execute(0);
 	}
 	
 	class GetProfile extends AsyncTask<Integer,Integer,Integer>{
@@ -71,8 +84,8 @@
 			paramPost.add(new BasicNameValuePair("url", argProfil));
 			String json = HTTPtools.postToString(ServerUrl.profile, paramPost);
 			try {
-				// bio stays null when the reply is not valid JSON, and onPostExecute then only
-				// hides the progress dialog, leaving the screen empty.
+				// bio stays null when the reply is not valid JSON, and onPostExecute then hides
+				// the progress dialog and offers a retry row instead of the bio.
 				bio = new JSONObject(json);
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -85,6 +98,8 @@
 			myprog.hide();
 			if(bio!=null){
 				afterGet(bio);
+			}else{
+				showRetry();
 			}
 		}
 	}
@@ -165,6 +180,24 @@
 	}
 	
 	/**
+	 * Tells the user the profile could not be loaded and puts a row in the bio area that
+	 * starts the same request again when tapped.
+	 */
+	private void showRetry(){
+		Toast.makeText(act, "gagal mengambil profil", Toast.LENGTH_SHORT).show();
+		retryText = new TextView(act);
+		retryText.setText("gagal mengambil profil, ketuk untuk coba lagi");
+		retryText.setPadding(16, 16, 16, 16);
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startFetch();
+			}
+		});
+		listBio.addView(retryText);
+	}
+	
+	/**
 	 * Puts url and nama under the same extra keys that ContentStart reads back.
 	 */
 	public static GoHere<Profile_DetaulArg> goHere(Activity goAct){
